At minimum scale, letting go of a drag is judged only by how far the image has shrunk. A short, quick downward flick therefore snaps the image back, though the gesture clearly means "dismiss", and the user has to drag a long way instead. A fast downward flick should be reported to the same callbacks as a long drag, in both scale-drag and pan-drag mode, so listeners can now receive scales above the present cut-offs but below 1. Slow releases, sideways swipes, taps, pinches, cancelled gestures and views without the relevant listener should behave as they do today.

The release handling looks at one number, `dragScale`. In scale-drag mode anything below 0.8 goes to `onScaleChanged`, and everything else calls `restoreDrag`. In pan-drag mode the cut-off is 0.9, inclusive, and the receiver is `onScaleStep`. Nothing in that decision knows how fast the finger is moving when it leaves the glass. A deliberate flick that covers little ground is therefore treated like a hesitant drag, and the image returns to its place.

The gap is easy to see with values. Take scale-drag mode, a `dragScale` of 0.88 and a finger leaving at 4000 pixels per second straight down. Today 0.88 is not below 0.8, so the image is restored. In pan-drag mode a `dragScale` of 0.93 with the same speed is not at or below 0.9, so it is restored as well. In both cases the user has to repeat the gesture over a longer distance to get the callback.

Lowering the bar by moving the two cut-offs is the obvious cheap alternative, and I reject it. A cut-off of 0.9 in scale mode would also catch slow drags where the user peeks behind the image and changes their mind. It would alter every release in that range, while the missing information is speed. So the cut-offs stay exactly where they are, and a flick becomes a second way to reach the same branch.

For the speed I use the platform's `VelocityTracker`. Working it out by hand from the last two positions would be noisy, because a single pair of events can be very close in time. The tracker also copes with a finger that stops before lifting, which should read as a pause and not as a flick. The view's gesture detector might offer a fling callback, but it only sees events when `gestureEnabled` is true, and its handler lives elsewhere. Keeping the measurement in this listener makes it available at the point where the release is decided.

Where the tracker is fed matters. The comment above the mode check says that in other modes, such as ZOOM, the event only reaches the detectors and the listeners. If I fed and freed the tracker inside that check, a gesture that starts as a drag and ends as a zoom could leave a tracker unreturned. So `trackVelocity` runs right after `current` is computed, before the mode matters, and the tracker is recycled just before `setImageMatrix`, again for every mode. By then the release branch has already asked its question.

A new finger going down begins a fresh measurement, recycling any tracker that is left over. A second finger ends the measurement altogether, because a pinch or a two-finger drag is not a flick. From then until the next first touch there is no tracker, and the flick test simply answers no. I use `getActionMasked` there, since the raw action of a second pointer carries its index and would not equal the plain constant.

A flick has to meet several conditions at once. The scale must be under 1, so neither callback receives 1 or more because of this feature. The finger must be further below `dragStartY` than the system touch slop, which keeps a jittery tap from counting. The downward speed must reach 1000 dp per second, and it must be greater than the sideways speed. The sign matters too: y grows downwards, so an upward flick has a negative speed and never qualifies.

I choose 1000 dp per second instead of the platform's minimum fling speed. That minimum is meant to tell scrolling from standing still, and it is low enough that an ordinary drag would often pass it. Dismissing the image is a bigger step than letting a list glide, so the bar should be higher. Expressing it in dp keeps the feel even across screens. At a density of 3 it becomes 3000 pixels per second, and the constructor works it out once from the view's resources.

With these lines the first example changes as wanted. Suppose density 3, a slop of 24 pixels and a release 100 pixels below the start, with `dragScale` at 0.88 and 4000 pixels per second downwards. The distance passes, 4000 is above 3000, and `onScaleChanged` receives 0.88. The pan-drag example passes the same test and `onScaleStep` receives 0.93. If the same finger leaves at 500 pixels per second, both fall through to `restoreDrag(true)` as they do now.

The missing-listener case needs care. Today a scale under the cut-off with no listener set does nothing at all, and a scale above it restores the image. If a flick entered the reporting branch without a listener, the image would stay shrunk where today it goes back. So the flick alternative only applies when the listener for that mode is set. The old comparison stands first and keeps its own outcome, so nothing changes for a view that never registered one.

Cancelled gestures stay out of this by construction. The `ACTION_CANCEL` test comes before either mode branch and goes straight to `restoreDrag`, however fast the finger was. That is right, because a parent taking over the touch is no decision by the user. The tracker is still recycled on cancel, so it does not linger after an interrupted drag.

What callers notice is the range of values. `onScaleChanged` could so far rely on a value under 0.8 and `onScaleStep` on 0.9 or less; now each may get anything under 1. A receiver probably just continues its closing animation from the given scale, which works with 0.88. One that repeats the cut-off itself would ignore the flick, and that still has to be checked in the code that implements these callbacks. `TouchImageView` installs this listener with just the view as its argument, so the constructor signature stays as it is.

Two comments would become untrue and change along with the behaviour. The one above the release branch gives 0.85 as an example that restores the image in scale mode, which now holds only for a slow release. The summary at the top of the file should also say that a quick downward flick counts as a completed drag, since that is part of what the listener decides.

Tests should build events with controlled times. I would pin a fast downward release above each cut-off reaching its callback with the unchanged `dragScale`, and the same path at low speed being restored. Further cases are a fast release that is mostly sideways, a movement within the slop, an upward flick, a cancel at high speed, a gesture that had a second finger, and a flick with no listener set. All of those should end in `restoreDrag`, provided their scale is above the cut-off. A slow release at 0.79 in scale mode and at exactly 0.9 in pan mode should still be reported.

@@ -3,15 +3,18 @@
  * to the scale and gesture detectors, which may change the view's state. Only in NONE, DRAG or
  * FLING mode does the listener then handle dragging itself. At normal zoom a drag pans the image.
  * At minimum scale a drag either shrinks the image or pans it vertically, and on release the
- * result either goes to a listener or the image is restored. The matrix is then applied, and every
- * event is reported as handled.
+ * result either goes to a listener or the image is restored. A quick downward flick counts as a
+ * completed drag there, even when the image has hardly shrunk. The matrix is then applied, and
+ * every event is reported as handled.
  */
 package com.dralalio.app.android.widget;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchImageTouchListener implements View.OnTouchListener {
     final TouchImageView imageView;
@@ -20,10 +23,29 @@
      * then overwrites it.
      */
     private PointF lastPoint;
+    /**
+     * Downward release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Distance in pixels the finger must end up below the drag start for a flick.
+     */
+    private final int flickDistance;
+    /**
+     * Measures the current one-finger gesture; null between gestures and once a second finger has
+     * joined.
+     */
+    private VelocityTracker velocityTracker;
 
     TouchImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
         this.lastPoint = new PointF();
+        this.flickVelocity = FLICK_VELOCITY_DP * imageView.getResources().getDisplayMetrics().density;
+        this.flickDistance = ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -34,6 +56,9 @@
         }
 
         PointF current = new PointF(event.getX(), event.getY());
+
+        // The speed is measured in every mode, so the tracker always sees the whole gesture.
+        trackVelocity(event);
 
         // In any other mode, such as ZOOM or ANIMATE_ZOOM, the event only reaches the detectors
         // and the listeners below.
@@ -130,20 +155,24 @@
                 case MotionEvent.ACTION_CANCEL:
                     // On release in scale-drag mode, a dragScale below 0.8 is reported to
                     // onScaleChanged; otherwise the image is restored. In pan-drag mode, a
-                    // dragScale of 0.9 or less is reported to onScaleStep. Example: 0.85 restores
-                    // the image in scale mode but is reported in pan mode.
+                    // dragScale of 0.9 or less is reported to onScaleStep. Example: after a slow
+                    // release, 0.85 restores the image in scale mode but is reported in pan mode.
+                    // A quick downward flick is reported in both modes at any dragScale below 1,
+                    // provided the listener for that mode is set.
                     if (imageView.dragScaling) {
                         imageView.dragScaling = false;
                         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                             imageView.restoreDrag(imageView.dragScale != 1.0f);
                         } else if (imageView.scaleDragEnabled) {
-                            if (imageView.dragScale < 0.8f) {
+                            if (imageView.dragScale < 0.8f
+                                    || (imageView.zoomStateListener != null && isDownwardFlick(current))) {
                                 if (imageView.zoomStateListener != null) imageView.zoomStateListener.onScaleChanged(imageView.dragScale);
                             } else {
                                 imageView.restoreDrag(imageView.dragScale != 1.0f);
                             }
                         } else if (imageView.panDragEnabled) {
-                            if (imageView.dragScale <= 0.9f) {
+                            if (imageView.dragScale <= 0.9f
+                                    || (imageView.scaleStepListener != null && isDownwardFlick(current))) {
                                 if (imageView.scaleStepListener != null)
                                     imageView.scaleStepListener.onScaleStep(imageView.dragScale);
                             } else {
@@ -157,6 +186,11 @@
                     break;
             }
         }
+        // The release above has used the speed by now; the tracker goes back in every mode.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+
         imageView.setImageMatrix(imageView.matrix);
 
         // User-defined OnTouchListener
@@ -173,4 +207,45 @@
         // indicate event was handled
         return true;
     }
+
+    /**
+     * Feeds the event to the velocity tracker. The first finger going down starts a new
+     * measurement; a second finger ends it, because a pinch is never a flick.
+     */
+    private void trackVelocity(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                recycleVelocityTracker();
+                break;
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Tells whether the finger left the screen in a quick, mostly vertical downward movement that
+     * ended clearly below the drag start.
+     */
+    private boolean isDownwardFlick(PointF release) {
+        if (velocityTracker == null || imageView.dragScale >= 1f)
+            return false;
+        if (release.y - imageView.dragStartY <= flickDistance)
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000); // pixels per second
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY >= flickVelocity && velocityY > Math.abs(velocityX);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
